The page checks in the trade bill tests are hard to read when they fail. Two of them fold separate expectations into one condition, so a failure prints the whole page and "expected true" without saying whether one bill, the other, or a message element was at fault. The checks should state which texts a page must and must not show, and a failure should name every offending text before the page. The empty-range search should also rule out all three seeded bills, not only OCT001. No existing expectation may be lost.

The page tests fetch a rendered page as a string and then assert on page.contains, passing the page itself as the failure message. That idiom works as a yes or no, but it says very little when the answer is no. JUnit prints the message, here a whole HTML document, followed by the fact that true was expected and false was found. The text that was being looked for appears nowhere in that output except, perhaps, somewhere inside the page.

Two places make it worse by joining expectations. The search test asserts that the page contains OCT001 and OCT002 in a single condition, and the empty-range test asserts that it contains neither OCT001 nor a message element in a single negated one. In both, the boolean is collapsed before the assertion sees it, so the information about which half failed is gone. The reader has to search the dumped markup by hand to recover it.

Take a page from the search test that lists OCT001 but not OCT002. Under the present line the condition evaluates to false and the failure is the page plus a true/false mismatch. Under the new form the failure begins with "page lacks [OCT002]:" and the page follows on the next line. If both bills are absent it begins with "page lacks [OCT001, OCT002]:", which points at the whole list being empty and not at one row being dropped. Those are different faults, and today they read the same.

The negative side behaves likewise. Suppose the search over January 2001 comes back with a message element but no bills. The present assertFalse sees true from the second half of its condition and reports only that. The new check starts with "page should not show" and the class="message" text in brackets, so it is clear at once that the date filter held and something else spoke up on the page.

I want two small private helpers, one for texts that must appear and one for texts that must not, each taking the page and any number of texts. Simply splitting each joined condition into two assertions would be the smaller step, but the message would still be only the page, and the first failure would hide the second. Giving each assertion a handwritten message would fix that at the price of repeating every text twice, with the two copies free to drift apart. Collecting the offending texts in a list and asserting that the list is empty gives complete information from one short call.

The test that opens a bill gains from this too, although its conditions are already separate. It looks for M-OCT001 and then for 测试商品, and it stops at the first that is missing. With both handed to one check, a page that shows neither says so in a single run, which distinguishes a bill that did not open at all from one that opened without its line.

While restating the empty-range check I also want it to cover all the seeded bills. It currently excludes OCT001 only, yet every bill goes through the same helper, which dates the header today, so OCT002 and OCT003 have no more business in a 2001 range than OCT001 does. A page that wrongly showed just OCT002 passes the present line and fails the new one. This is the only place where the tests become stricter; the remaining calls ask for exactly the texts they ask for now, and the table check on the empty page stays.

A few details need care. Matching remains plain, case-sensitive containment, so OCT001 is still found inside M-OCT001 and no page is judged differently for a text that is already checked. The page stays in the failure message, after the names, because it is still what one reads next. The message string is now built even when a check passes, which costs one concatenation per call and does not matter in tests that render a page. A call with no texts at all would pass without checking anything, but every call here names at least one, so I see no need to guard against it.

The helpers need ArrayList and List from the standard library, and once both of them assert that their list is empty, assertFalse has no remaining use and its import should go. The comment about OCT003 belonging to the other buyer corp still holds and stays beside its check, while the one in the empty-range test should move above both checks, since it speaks of the table as well as the message, and should mention the seeded bills. The helpers are private and static, so nothing outside this test class is affected. I don't plan a separate test for them, as the three page tests exercise both directions.

@@ -8,8 +8,10 @@
 package com.sytenix.ord.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,34 @@
                 tbNo, marAmount);
     }
 
+    /**
+     * Checks that the page shows every given text. A failure names all the missing texts, then
+     * prints the page.
+     */
+    private static void assertShows(String page, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!page.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(), "page lacks " + missing + ":\n" + page);
+    }
+
+    /**
+     * Checks that the page shows none of the given texts. A failure names all the texts that were
+     * found, then prints the page.
+     */
+    private static void assertHides(String page, String... texts) {
+        List<String> found = new ArrayList<>();
+        for (String text : texts) {
+            if (page.contains(text)) {
+                found.add(text);
+            }
+        }
+        assertTrue(found.isEmpty(), "page should not show " + found + ":\n" + page);
+    }
+
     @Test
     void searchListsTheCorpBillsWithPaidAndUnpaidSums() throws Exception {
         DataSet dataIn = new DataSet();
@@ -63,24 +93,24 @@
 
         String page = post("/forms/FrmTradeBill", "TBDate_From", new FastDate().getDate(), "TBDate_To",
                 new FastDate().getDate(), "submit", "search", "device", "pc");
-        assertTrue(page.contains("OCT001") && page.contains("OCT002"), page);
+        assertShows(page, "OCT001", "OCT002");
         // OCT003 belongs to the other buyer corp and must be absent.
-        assertFalse(page.contains("OCT003"), page);
+        assertHides(page, "OCT003");
     }
 
     @Test
     void aBillOpensFromTheListWithItsLines() throws Exception {
         String page = get("/forms/FrmTradeBill.download?tbNo=OCT001&supCorpNo=" + SUP);
-        assertTrue(page.contains("M-OCT001"), page);
-        assertTrue(page.contains("测试商品"), page);
+        assertShows(page, "M-OCT001", "测试商品");
     }
 
     @Test
     void aSearchThatMatchesNothingShowsAnEmptyList() throws Exception {
         String page = post("/forms/FrmTradeBill", "TBDate_From", "2001-01-01", "TBDate_To", "2001-01-31", "submit",
                 "search", "device", "pc");
-        assertTrue(page.contains("<table"), page);
-        // The empty range must still render a table and show no message element.
-        assertFalse(page.contains("OCT001") || page.contains("class=\"message\""), page);
+        // The empty range must still render a table, with none of the seeded bills in it, and show
+        // no message element.
+        assertShows(page, "<table");
+        assertHides(page, "OCT001", "OCT002", "OCT003", "class=\"message\"");
     }
 }
